LoyaltyPointsViewModel leaves all paging of the loyalty points list to its caller. A screen has to move pageNo itself, so a page that fails is easily skipped, and a reload to the first page can be followed by a late answer from the old list. Let the screen ask the view model to start the list over, or to fetch the page that is due next. A failed page should come up again, a restart should silence older requests, including their errors, and no arrived page should be lost. Direct calls to getLoyaltyPointsData with a chosen pageNo must keep working as they do now.

Today the view model knows how to request one page and nothing about the list that the pages form. pageNo, pageSize, isAllDataLoaded and isLoadingList are plain public variables, and getLoyaltyPointsData sends whatever pageNo holds as "pg". Neither callback touches pageNo, so every decision about which page comes next falls to the caller.

That makes failure awkward. Suppose a caller raises pageNo from 2 to 3 and the request fails. The error callback clears isLoadingList, calls handleNetworkError and posts an error, but pageNo stays at 3. A caller that raises pageNo before each request then asks for page 4, and page 3 never enters the list. The view model can avoid this because it knows which requests succeed. I keep nextPageNo, which moves to the requested page plus one only on success. After the same failure it still holds 3, so loadNextLoyaltyPoints sends 3 again.

Restarting is the second gap. If page 3 is running and the caller sets pageNo to 0 and calls getLoyaltyPointsData, both requests are live and both results are posted. The answer for page 3 may arrive after page 0 and look like part of the new list. It also clears isLoadingList, even if page 0 is still running. refreshLoyaltyPoints therefore raises listGeneration, and each request remembers the value it started under. If page 3 starts under 0 and a refresh raises the value to 1, finishRequest ignores the answer for page 3 completely.

I could dispose the old subscription instead, but that alone is not enough. The callbacks run on the io scheduler, so one may already be executing when the refresh happens, and it would still clear the flag and post its result. Comparing generations under the same lock as the refresh closes that gap. The cost is that the old request runs to its end and its answer is thrown away, which I accept for a single small page. Its error is dropped too, including the call to handleNetworkError, because a failure in an abandoned list says nothing about the new one.

A refresh also has to clear isLoadingList itself. The dropped callbacks no longer do it, and when the connection check fails no new request starts that could clear it later. Without that reset, a refresh made offline during a running request would leave the flag true for good, and loadNextLoyaltyPoints would refuse every call. The refresh puts pageNo and nextPageNo back to 0 and isAllDataLoaded back to false, so an offline refresh posts an error and the next attempt asks for page 0.

There is a subtler way to lose a page. postValue keeps only the latest pending value, and the success callback clears isLoadingList before the main thread has delivered the result. If the next page is requested in that window, the loading state overwrites the waiting success and observers never receive that page. For this reason every state goes through publish, which remembers the state in latestState. loadNextLoyaltyPoints does nothing until the LiveData holds that same object. This also gives an observer the chance to set isAllDataLoaded before another page can start.

I leave isAllDataLoaded for the caller to set, since deciding that a page is the last one depends on the contents of LoyaltyPoints and probably already happens in the screen. getLoyaltyPointsData stays public and still sends the current pageNo. Two overlapping direct calls still both post their results, because only a refresh raises the generation. A successful direct call also moves nextPageNo, so a screen can load its first page the old way and continue with loadNextLoyaltyPoints. The constructor keeps its six dependencies, so the module that builds the view model is unaffected.

The shared state needs locking because the main thread and the io callbacks both use it. I mark the two entry points, finishRequest and publish as synchronized on the view model. The lock is reentrant, so a refresh can call getLoyaltyPointsData and publish while holding it. handleNetworkError now runs under the lock as well, which should be harmless as long as it does not wait for the main thread, and that still has to be checked.

Tests should control when each response completes. They should pin down that pages 0 and 1 follow each other after success, that a failed page 1 is requested again as "1", and that a refresh during page 3 suppresses both its success and its error. An offline refresh should leave isLoadingList false. One more case should hold back main thread delivery and check that loadNextLoyaltyPoints sends nothing until the arrived page has reached the observer.

@@ -2,7 +2,8 @@
  * Requests one page of the user's loyalty points and publishes loading, success and error states
  * through LiveData. The caller sets pageNo and pageSize, and getLoyaltyPointsData reads them as it
  * builds each request. isLoadingList is true from the moment a request starts until either of its
- * callbacks runs.
+ * callbacks runs or a refresh drops it. refreshLoyaltyPoints and loadNextLoyaltyPoints set pageNo
+ * themselves.
  */
 package com.syralio.ui.home.profile.loyalty_points
 
@@ -40,6 +41,12 @@
   var pageSize: Int = 10
   var isAllDataLoaded = false
   var isLoadingList = false
+  // Page after the last one that arrived. A page that fails is requested again.
+  private var nextPageNo = 0
+  // Raised by every refresh, so that results of requests started before it can be dropped.
+  private var listGeneration = 0
+  // State posted last. The LiveData holds it once the main thread has delivered it.
+  private var latestState: Resource<LoyaltyPoints>? = null
 
 
 
@@ -48,34 +55,73 @@
   fun getLoyaltyPoints(): LiveData<Resource<LoyaltyPoints>> =
     Transformations.map(loyaltyPointsLiveData) { it }
 
+  /** Starts over at page 0 and drops the results of requests that are still running. */
+  @Synchronized
+  fun refreshLoyaltyPoints() {
+    listGeneration++
+    nextPageNo = 0
+    pageNo = 0
+    isAllDataLoaded = false
+    isLoadingList = false
+    getLoyaltyPointsData()
+  }
+
+  /** Requests the page that is due, unless one is running or all data is loaded. */
+  @Synchronized
+  fun loadNextLoyaltyPoints() {
+    // A state that still waits for delivery would be overwritten by the next postValue.
+    val isDelivered = loyaltyPointsLiveData.value === latestState
+    if (isLoadingList || isAllDataLoaded || !isDelivered) return
+    pageNo = nextPageNo
+    getLoyaltyPointsData()
+  }
+
 
   fun getLoyaltyPointsData() {
     // When the connection check fails, no request is made and an error state is posted straight
     // away.
     if (checkInternetConnectionWithMessage()) {
-      // This is cleared in both the success and the error callback, so it stays true only while a
-      // request is running.
+      // finishRequest clears this after success and after error. A refresh clears it for the
+      // requests that it drops.
       isLoadingList = true
+      val generation = listGeneration
+      val requestedPage = pageNo
       val map = HashMap<String, String>()
       map["pg"] = pageNo.toString()
       map["sz"] = pageSize.toString()
       // Loading is posted before the subscription starts, so observers see it ahead of any result.
-      loyaltyPointsLiveData.postValue(Resource.loading())
+      publish(Resource.loading())
       // Results are posted with postValue because the callbacks run on the io scheduler and there
       // is no observeOn to move them back.
       compositeDisposable.add(
         userRepository.fetchLoyaltyPoints(userRepository.getAccessToken(),userRepository.getLanguagePrefernce(),map)
           .subscribeOn(schedulerProvider.io())
           .subscribe({
-            isLoadingList = false
-            loyaltyPointsLiveData.postValue(Resource.success(it))
+            finishRequest(generation) {
+              nextPageNo = requestedPage + 1
+              publish(Resource.success(it))
+            }
           }, {
-            isLoadingList = false
-            handleNetworkError(it)
-            loyaltyPointsLiveData.postValue(Resource.error())
+            finishRequest(generation) {
+              handleNetworkError(it)
+              publish(Resource.error())
+            }
           })
       )
-    } else loyaltyPointsLiveData.postValue(Resource.error())
+    } else publish(Resource.error())
+  }
+
+  @Synchronized
+  private fun finishRequest(generation: Int, onCurrent: () -> Unit) {
+    if (generation != listGeneration) return
+    isLoadingList = false
+    onCurrent()
+  }
+
+  @Synchronized
+  private fun publish(state: Resource<LoyaltyPoints>) {
+    latestState = state
+    loyaltyPointsLiveData.postValue(state)
   }
 
 }
